The inventory repository spells out the same things several times over. The ProductInventory query is written in full for verified users and again for unverified ones, the lookups of the product subject and of app storage are repeated wherever they are needed, and sending a request walks the color map twice to build one list. Anyone changing the query or a lookup has to find every copy, and a missed one would make the two kinds of user diverge silently. Each of these should exist once, with emitted values, sent requests, analytics input and public signatures unchanged.

The clearest problem is in observeInventory. It reads whether the user is verified, and then each branch resolves the dao, acquires the same SELECT over ProductInventory, names the same table, builds an InventoryLoader with the same argument 2 and calls RoomObservables.createObservable with the same parameters. Those five statements match word for word. The branches differ only in what they do with the resulting L_2, which is easy to miss when reading the method from top to bottom.

The duplication matters because nothing ties the two copies together. If someone adds a table to the observed list or narrows the query in the verified branch, the unverified branch still compiles and still emits, only with different rows or at different moments. The home view model calls observeInventory for several streams, so a divergence of that sort would show up as odd screen state for one kind of user and be awkward to trace back to a query.

Smaller repetitions follow the same pattern. The expression that casts productRepository, calls get() and asks for getProductsSubject() stands in observeProducts, trackInventoryChanges and observeUserProducts. The equivalent chain for appStorage stands in the unverified branch of observeInventory and again in the unverified branch of sendInventoryRequest. Each is a long line whose casts hide the one interesting word at its end.

The last piece is in sendInventoryRequest. It copies the entries with colors into a LinkedHashMap named nonEmpty, then loops over that map to build the ProductColorsInventory list. The intermediate map serves only to size the list and feed the second loop. One loop that tests an entry and converts it straight away says the same thing, and the comment about dropped entries then sits beside the line that builds what is kept.

For the query I want a private method, observeInventoryRows, that returns the L_2, with observeInventory calling it once before it branches. I prefer that to merely hoisting the five statements to the top of observeInventory: the method then reads as rows first and then the step for this kind of user, and the remark about Room emitting again on table changes gets a natural home on the method it describes. With the rows out of the way, the verified case can return early and the combining code no longer needs an else or a shared result variable.

For the lookups I add productsSubject() and storage(), both private. I considered resolving them once in the constructor and keeping the results in fields, which would be shorter still, but the present code calls get() at each point of use, and resolving early could change when those objects are created. A method keeps the call to get() exactly where it happens now. The Provider fields also have to stay public under their present names, because other classes read appStorage, productsDao and updateAppDataRepository directly.

I keep storage() returning AppStorageImpl and stop there, instead of going on to wrap getUpdateInventoryRequest2(). The two users of it do different things: one observes the stored request, the other calls setAsync on it. Hiding the preference as well would mean naming its type in this class for little benefit, while returning the storage object removes the noisy part and leaves the operation readable at the call.

For a verified user, the present code builds the rows observable and wraps it in an S_2 with the adapter made from 26 and inventoryMapper. Under the new code observeInventoryRows builds the same observable from the same arguments, and the same S_2 wraps it. For an unverified user, both before and after, the rows are paired with the stored request through combineLatest and the combiner with 4, and the Intrinsics.checkNotNull on the result remains. The verified flag is still read before the dao is resolved, so the order of those steps holds too.

Take a request map of {1: {a}, 2: {}, 3: {b, c}}. Today the first loop puts 1 and 3 into nonEmpty, the list is created with capacity 2, and the second loop adds a line for 1 and a line for 3. With a single loop, 1 is added, 2 is skipped because its collection is empty, and 3 is added, so lines holds the same two entries in the same order. LinkedHashMap preserved the iteration order of the source map, and iterating that source directly gives that order as well.

A map such as {2: {}} gives an empty nonEmpty and therefore an empty list today; the single loop also leaves lines empty, and the UpdateInventoryRequest is still built with no products. I do not want to short-circuit that case, because an empty request may well mean something to whatever receives it. The only difference inside the loop is that the list starts at default capacity, which has no effect on its contents.

The cast to Set needs care. At present only values that survive the emptiness test are cast, so an empty collection that is not a Set passes harmlessly. I read the value as a Collection, test it, and cast to Set inside the condition, which keeps that leniency. The existing comment says each value is cast, which is slightly too broad, so I word it for the kept values. If a map held both a null value and a non-empty value of the wrong type, the exception raised first could differ, but such a map fails either way and is not valid input.

Since LinkedHashMap was only needed for the intermediate map, its import goes too. The local inventories stays, because the loop reads it, and nothing in the loop touches the map itself. That matters for a verified user, where change tracking should still receive the full map with its empty entries; the new loop only reads entries and writes to its own list.

Callers should notice nothing. The product details screen calls updateInventory with a source and a map, and the dispatching code calls trackInventoryChanges directly; both signatures stay as they are. In trackInventoryChanges the zip still receives observeProducts() first and a D_2 over the product subject second, so the mapped and unmapped sides do not trade places. The new methods are private, so the class gains no surface that others could start to lean on.

A test worth having would fix the points where a refactor like this can slip. For both user states, observeInventory should emit again after ProductInventory changes, and for an unverified user also after the stored request changes. For sendInventoryRequest by an unverified user, the stored request from {1: {a}, 2: {}, 3: {b, c}} should contain products 1 and 3 in that order under the given source. An empty List as a value should still be skipped without a ClassCastException.

@@ -46,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -184,7 +183,7 @@
     public final D_2 observeProducts() {
         // Runs the product subject through productsMapper; trackInventoryChanges uses this stream
         // as the inventory side.
-        ValueSubject products = ((ProductRepositoryImpl) (ProductRepository) ((dagger.internal.b_2) this.productRepository).get()).getProductsSubject();
+        ValueSubject products = productsSubject();
         InventoryStreamSteps mapper = InventoryStreamSteps.productsMapper;
         ArgMapper adapter = new ArgMapper(27, mapper);
         S_2 mapped = new S_2(products, adapter, 1);
@@ -197,42 +196,50 @@
      */
     public final Single trackInventoryChanges(String source, Map updateProductInventories) {
         D_2 inventory = observeProducts();
-        ValueSubject productsSubject = ((ProductRepositoryImpl) (ProductRepository) ((dagger.internal.b_2) this.productRepository).get()).getProductsSubject();
-        D_2 products = new D_2(productsSubject);
+        D_2 products = new D_2(productsSubject());
         InventoryChangeLambda changes = new InventoryChangeLambda(0, updateProductInventories, source);
         return Single.zip(inventory, products, new Q_2(changes, 5));
     }
 
     public final Observable observeInventory() {
         boolean verified = UserState.isUserVerified();
-        Provider dao = this.productsDao;
-        Observable result;
-        // Both branches query ProductInventory through a Room observable, which emits again each
-        // time that table changes.
+        // Both kinds of user start from the same table rows; only the step after them differs.
+        L_2 inventories = observeInventoryRows();
         if (verified) {
-            UserInventoryDao inventoryDao = (UserInventoryDao) ((dagger.internal.b_2) dao).get();
-            SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM ProductInventory");
-            String[] tables = {"ProductInventory"};
-            InventoryLoader callable = new InventoryLoader(inventoryDao, query, 2);
-            L_2 inventories = RoomObservables.createObservable(inventoryDao.database, false, tables, callable);
             InventoryStreamSteps mapper = InventoryStreamSteps.inventoryMapper;
             ArgMapper adapter = new ArgMapper(26, mapper);
-            result = new S_2(inventories, adapter, 1);
-        } else {
-            UserInventoryDao inventoryDao = (UserInventoryDao) ((dagger.internal.b_2) dao).get();
-            SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM ProductInventory");
-            String[] tables = {"ProductInventory"};
-            InventoryLoader callable = new InventoryLoader(inventoryDao, query, 2);
-            L_2 inventories = RoomObservables.createObservable(inventoryDao.database, false, tables, callable);
-            // For an unverified user, the stored pending request is combined with the table rows
-            // by InventoryUpdateFunction; combineLatest emits only after both have emitted, then
-            // again on each change of either.
-            u_2 requests = ((AppStorageImpl) (AppStorage) ((dagger.internal.b_2) this.appStorage).get()).getUpdateInventoryRequest2().observe();
-            InventoryUpdateFunction combiner = InventoryUpdateFunction.instance;
-            result = Observable.combineLatest(inventories, requests, new Q_2(combiner, 4));
-            Intrinsics.checkNotNull(result);
-        }
-        return result;
+            return new S_2(inventories, adapter, 1);
+        }
+        // For an unverified user, the stored pending request is combined with the table rows by
+        // InventoryUpdateFunction; combineLatest emits only after both have emitted, then again
+        // on each change of either.
+        u_2 requests = storage().getUpdateInventoryRequest2().observe();
+        InventoryUpdateFunction combiner = InventoryUpdateFunction.instance;
+        Observable merged = Observable.combineLatest(inventories, requests, new Q_2(combiner, 4));
+        Intrinsics.checkNotNull(merged);
+        return merged;
+    }
+
+    /**
+     * The ProductInventory rows through a Room observable, which emits again each time that table
+     * changes.
+     */
+    private L_2 observeInventoryRows() {
+        UserInventoryDao inventoryDao = (UserInventoryDao) ((dagger.internal.b_2) this.productsDao).get();
+        SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM ProductInventory");
+        String[] tables = {"ProductInventory"};
+        InventoryLoader callable = new InventoryLoader(inventoryDao, query, 2);
+        return RoomObservables.createObservable(inventoryDao.database, false, tables, callable);
+    }
+
+    /** Resolves the product repository on each call and returns its product subject. */
+    private ValueSubject productsSubject() {
+        return ((ProductRepositoryImpl) (ProductRepository) ((dagger.internal.b_2) this.productRepository).get()).getProductsSubject();
+    }
+
+    /** Resolves the app storage, which holds the stored pending request, on each call. */
+    private AppStorageImpl storage() {
+        return (AppStorageImpl) (AppStorage) ((dagger.internal.b_2) this.appStorage).get();
     }
 
     /** The ids of the products in the user's inventory (each once, in row order), on every change of it. */
@@ -249,7 +256,7 @@
     }
 
     public final S_2 observeUserProducts() {
-        ValueSubject products = ((ProductRepositoryImpl) (ProductRepository) ((dagger.internal.b_2) this.productRepository).get()).getProductsSubject();
+        ValueSubject products = productsSubject();
         // Runs the product subject through userProductsMapper.
         InventoryStreamSteps mapper = InventoryStreamSteps.userProductsMapper;
         ArgMapper adapter = new ArgMapper(20, mapper);
@@ -334,18 +341,15 @@
 
     public final Completable sendInventoryRequest(ResponseMappers inventoryUpdate) {
         Map inventories = inventoryUpdate.updateProductInventories;
-        LinkedHashMap nonEmpty = new LinkedHashMap();
+        ArrayList lines = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) inventories.entrySet()) {
+            Collection colors = (Collection) entry.getValue();
             // Entries with no colors are dropped from the request; for example, {1: [a], 2: []}
             // sends only product 1.
-            if (!((Collection) entry.getValue()).isEmpty()) {
-                nonEmpty.put(entry.getKey(), entry.getValue());
-            }
-        }
-        ArrayList lines = new ArrayList(nonEmpty.size());
-        for (Map.Entry entry : (Set<Map.Entry>) nonEmpty.entrySet()) {
-            // Each value is cast to Set, so the map's values must be Sets here.
-            lines.add(new ProductColorsInventory(((Number) entry.getKey()).longValue(), (Set) entry.getValue()));
+            if (!colors.isEmpty()) {
+                // Each kept value is cast to Set, so the map's non-empty values must be Sets here.
+                lines.add(new ProductColorsInventory(((Number) entry.getKey()).longValue(), (Set) colors));
+            }
         }
         String source = inventoryUpdate.source;
         UpdateInventoryRequest request = new UpdateInventoryRequest(source, lines);
@@ -360,7 +364,7 @@
         } else {
             // An unverified user's request is only stored locally; observeInventory reads it back
             // and merges it into the rows.
-            result = ((AppStorageImpl) (AppStorage) ((dagger.internal.b_2) this.appStorage).get()).getUpdateInventoryRequest2().setAsync(request);
+            result = storage().getUpdateInventoryRequest2().setAsync(request);
         }
         return result;
     }
